A battery snapshot can report a status or charging state that has no defined meaning. Before either is set, both read as 0, which is not one of the defined codes, and any out-of-range number passed in is kept and later saved as is. Both sets of codes already have an unknown value for this situation. A snapshot whose status or charging state was never filled in, or was given an undefined code, should report and save unknown instead. Defined codes must be kept exactly as passed, and the other readings must not change.

The status and charging state are coded values, unlike the level next to them, which is a plain quantity. The defined status codes run from 1 to 7 and the charging state codes from 1 to 5, and in both sets 1 means unknown. Yet both fields start at 0, and both setters assign whatever int they receive. So the object can hold a number that no constant describes, in two ways: nobody called the setter, or somebody called it with a value outside the range.

Either way, the trouble lands on whoever reads the value back. Code that compares the result with the constants, or uses it to choose a label, finds no match for 0 or 8. Such code probably expects the unknown constant to cover "we do not know", because that is what the name promises. These are also persistent properties, so an undefined number can outlive the snapshot that produced it and surface later, far from its cause.

I want the rule to live where the value enters the object. I could translate bad values in the getters instead, but then the field would still hold the undefined number, and anything reading the field directly, such as a subclass, would disagree with the getter. Throwing an exception from the setters is the other obvious choice, but it is too harsh: a device reporting one odd code would then probably cost us the whole snapshot, including good voltage and temperature readings. Falling back to unknown keeps the rest and is honest about the one field.

For status, take 8. At present setBatteryStatus(8) stores 8 and getBatteryStatus() returns 8. With the range check, 8 is greater than ENUM_BATTERY_STATUS__COUNT, so ENUM_BATTERY_STATUS_UNKNOWN is stored and the getter returns 1. Passing 4 gives 4 both before and after, since it lies inside the range. An object on which the setter is never called returns 0 today and will return 1, because the field now starts at the unknown constant.

The charging state needs its own bounds, because its range is shorter. A 6 is a valid status but not a valid charging state, so setBatteryChargingState(6) has to become 1 while setBatteryStatus(6) stays 6. I therefore write each check against its own unknown and count constants and do not share one limit. The edges are inclusive: 1 and 7 pass through for status, 1 and 5 for charging state, while 0 and negative numbers fall to unknown. Using the count as the upper bound works because the codes are numbered from 1 without gaps.

The visible cost is that "never set" and "set to unknown" can no longer be told apart. The present getter comments point out that difference, so I should ask whether anything relies on it. I do not think 0 is a good marker for it, as it is undocumented in the codes themselves, but it still has to be checked that no caller or query looks for 0. MeshBatteryStat extends this class and so inherits the new starting values and setters; its signatures are unaffected.

Saved data deserves a thought as well. The column type and the meaning of the defined codes stay as they are; new saves simply use 1 where they might have used 0 or a stray number. For rows already holding 0, the outcome depends on how the persistence layer fills the object, which I still have to check. If it goes through the setters, they will read as unknown; if it writes the fields directly, they keep 0 until set again. I am not adding a conversion of old rows here.

The comments that describe 0 as the initial value and promise unchecked storage become false, so they need rewriting along with the class description. A test should pin the starting value of both properties, the first and last code of each range, the values just outside at 0 and 8 for status and 0 and 6 for charging state, and a negative number. It should also confirm that an out-of-range call after a valid one replaces the earlier value with unknown and does not leave the stale code in place.

@@ -2,8 +2,10 @@
  * Holds one snapshot of battery readings for a mesh device as a persistent DeviceObject. It has
  * text identity fields (MAC address, model name, software version, serial number) and integer
  * readings for status, charging state, charging level, remaining capacity, voltages, output power,
- * temperature and current. Callers fill the object through plain setters, which store values
- * without any check, and read it back through the matching getters; getEntityClass reports
+ * temperature and current. Callers fill the object through setters and read it back through the
+ * matching getters. The setters store values without any check, except that a status or charging
+ * state outside its defined codes is stored as the unknown code of its set, which is also what
+ * these two fields hold before they are set; getEntityClass reports
  * MeshBatteryStat as the persistent entity class. propagatePartitionMask is the only method with
  * side effects: it hands the mask to the base-class version, stamps it on this object and saves
  * the object through ObjectManager. getObjectName builds a display label from the MAC address.
@@ -60,9 +62,9 @@
 	/** battery status: Battery model name; persistent property*/
 	protected String batteryModelName = null;
 	/** battery status: current battery status; persistent property*/
-	protected int batteryStatus = 0;
+	protected int batteryStatus = ENUM_BATTERY_STATUS_UNKNOWN;
 	/** battery status: current battery charging state; persistent property*/
-	protected int batteryChargingState = 0;
+	protected int batteryChargingState = ENUM_BATTERY_CHARGING_STATE_UNKNOWN;
 	/** battery status: current battery charging level; persistent property*/
 	protected int batteryChargingLevel = 0;
 	/** battery status: current battery remaining capacity; persistent property*/
@@ -149,38 +151,50 @@
 	 * Accessor - Get the battery status
 	*/
 	public int getBatteryStatus() {
-		// Returns 0 until a status is set. 0 matches none of the ENUM_BATTERY_STATUS constants (1
-		// to 7), so an unset status is distinct from ENUM_BATTERY_STATUS_UNKNOWN, which is 1.
+		// Returns ENUM_BATTERY_STATUS_UNKNOWN (1) until a status is set, so an unset status reads
+		// the same as one that was reported as unknown.
 		return batteryStatus;
 	}
 
 	/**
 	 * Accessor - Set the battery status
-	 * @param batteryStatus - this battery's current status
+	 * @param batteryStatus - this battery's current status, one of the ENUM_BATTERY_STATUS codes;
+	 *                        any other value is stored as ENUM_BATTERY_STATUS_UNKNOWN
 	*/
 	public void setBatteryStatus(int batteryStatus) {
-		// Accepts any int; nothing compares it with the range 1 to ENUM_BATTERY_STATUS__COUNT (7),
-		// so passing 8, for example, stores 8 unchanged.
-		this.batteryStatus = batteryStatus;
+		// The defined codes run without gaps from ENUM_BATTERY_STATUS_UNKNOWN (1) to
+		// ENUM_BATTERY_STATUS__COUNT (7); passing 8, for example, stores 1.
+		if (batteryStatus < ENUM_BATTERY_STATUS_UNKNOWN
+				|| batteryStatus > ENUM_BATTERY_STATUS__COUNT) {
+			this.batteryStatus = ENUM_BATTERY_STATUS_UNKNOWN;
+		} else {
+			this.batteryStatus = batteryStatus;
+		}
 	}
 
 	/**
 	 * Accessor - Get the battery charging state
 	*/
 	public int getBatteryChargingState() {
-		// Starts at 0, outside the ENUM_BATTERY_CHARGING_STATE codes 1 to 5, and so different from
-		// ENUM_BATTERY_CHARGING_STATE_UNKNOWN (1).
+		// Returns ENUM_BATTERY_CHARGING_STATE_UNKNOWN (1) until a charging state is set.
 		return batteryChargingState;
 	}
 
 	/**
 	 * Accessor - Set the battery charging state
-	 * @param batteryChargingState - this battery's current state
+	 * @param batteryChargingState - this battery's current state, one of the
+	 *                               ENUM_BATTERY_CHARGING_STATE codes; any other value is stored
+	 *                               as ENUM_BATTERY_CHARGING_STATE_UNKNOWN
 	*/
 	public void setBatteryChargingState(int batteryChargingState) {
-		// Stores any int unchecked; the defined codes run from ENUM_BATTERY_CHARGING_STATE_UNKNOWN
-		// (1) to ENUM_BATTERY_CHARGING_STATE__COUNT (5).
-		this.batteryChargingState = batteryChargingState;
+		// The defined codes run without gaps from ENUM_BATTERY_CHARGING_STATE_UNKNOWN (1) to
+		// ENUM_BATTERY_CHARGING_STATE__COUNT (5); passing 6, for example, stores 1.
+		if (batteryChargingState < ENUM_BATTERY_CHARGING_STATE_UNKNOWN
+				|| batteryChargingState > ENUM_BATTERY_CHARGING_STATE__COUNT) {
+			this.batteryChargingState = ENUM_BATTERY_CHARGING_STATE_UNKNOWN;
+		} else {
+			this.batteryChargingState = batteryChargingState;
+		}
 	}
 
 	/**
